The swipe-to-dismiss gesture in the photo viewer mishandles interrupted and half-recorded touches. A cancelled gesture is treated like a release, so the dialog closes if the cancel happens while the pager is dragged past a quarter of the height. Touch handling also measures from whatever down point was last recorded, even when the current gesture's down was never recorded. That can make the pager jump or close the dialog unexpectedly, even after zooming a page back out mid-gesture. A cancel should always restore the pager, and a gesture without its own starting point should never move or close anything.

The swipe logic is split across two methods that share state through the `downX` and `downY` fields. `onInterceptTouchEvent` writes those fields on `ACTION_DOWN`. On `ACTION_MOVE` it decides whether to take the gesture by comparing the travel against `touchSlop` and against the horizontal travel. After that, `onTouchEvent` translates the pager by `ev.getRawY() - downY`. It shares one branch between `ACTION_UP` and `ACTION_CANCEL` and dismisses the dialog when the absolute offset exceeds a quarter of `getHeight()`.

The first weakness is that `ACTION_CANCEL` is handled exactly like a lift of the finger. A cancel is not a user decision. It arrives when something else takes the touch stream away, such as a parent view or the window losing focus. Take a view 1600 px tall with the pager dragged 450 px down when a cancel arrives. Today 450 > 400, so `options.dialog.dismiss()` runs and the viewer closes although the user never let go. I want the cancel case in its own branch that only slides the pager back to 0. The up case keeps the quarter-height rule exactly as it is.

The second weakness is deeper. The early return at the top of `onInterceptTouchEvent` also skips the `ACTION_DOWN` bookkeeping. That return fires when swiping is disabled, when more than one pointer is down, or when the current page is scaled. Whenever it fires on a down, `downX` and `downY` keep the values from some earlier gesture, or 0 if nothing was ever recorded. Nothing marks them as stale.

One realistic path is a page that is zoomed in when the finger goes down, so the down is skipped. Within the same gesture the user pinches back out, lifts the second finger, and drags with the first. Now `isScaled()` is false and the pointer count is 1, so the move branch runs against the old point. Say the previous gesture went down at (300, 500) and the finger is now at (320, 1210). Then dy is 710 and dx is 20, far past any slop, so the view intercepts. `onTouchEvent` then shifts the pager 710 px at once. A release there dismisses on a 1600 px view, though the finger barely moved in this gesture.

The second path runs through `onTouchEvent` directly. If the pager does not take the down, the event falls through to this view's `onTouchEvent`; with an empty adapter that is probably the case. Today that method consumes everything by returning true, then translates by a stale offset and may dismiss. This happens even with `options.canSwipeToDismiss` false, because `onTouchEvent` never looks at that option.

The fix I want is a single boolean, `hasDownPoint`, that says whether `downX` and `downY` belong to the current gesture. I considered clearing the coordinates to some sentinel such as NaN. That reads worse and still needs a check in both methods, and 0 is a legitimate raw coordinate. I also considered repeating the `canSwipeToDismiss`, pointer-count and `isScaled()` checks inside `onTouchEvent`. That would not catch the zoom-out case, because by the time the move arrives those conditions are all satisfied. The real question is only whether this gesture has a recorded start, and the flag answers exactly that.

The flag has to be cleared at the very top of `onInterceptTouchEvent` on any `ACTION_DOWN`, before the early return. Otherwise a skipped down would leave the previous gesture's `true` in place. After the early-return check, the down branch sets the coordinates and the flag together. The move branch refuses to intercept while the flag is false, so the gesture stays with the pager and the photo, as it would have if swiping had never been possible for it. In `onTouchEvent`, a false flag returns false before any offset is computed. The pager is not moved, and the events are no longer swallowed by a view that has nothing to do with them. Both `ACTION_UP` and `ACTION_CANCEL` clear the flag, so a stray event after a finished gesture is ignored too.

Returning false from `onTouchEvent` in the untracked case changes what the view reports to its parent for such touches. Today a down that the pager ignores is consumed by this view. With the change it is left for the dialog window to handle. That seems right, because this view never acts on such a gesture anyway. For a tracked gesture nothing changes: every event is still consumed, and I need to reword the closing comment so it no longer claims that every event is consumed.

I am moving the `viewPager.animate().translationY(0)` call into a small `slideBack` helper, since both the up branch and the new cancel branch need it. This keeps the two branches from drifting apart. `isScaled`, `resetScale` and the constructor are untouched, so the back-press handling in the dialog, which asks `isScaled()` and calls `resetScale()`, behaves as before. I am leaving the quarter-height rule alone as well: the comparison stays strict, so a release at exactly 400 px on a 1600 px view still slides back.

The comments need to follow the behaviour. The class header currently says that `onTouchEvent` either dismisses or slides back and that both methods measure from `downX` and `downY`. It should now say that only a lift can dismiss, that a cancel always slides back, and that a gesture without a recorded down point is ignored. The comment above `onInterceptTouchEvent` changes "released" to "lifted" and mentions cancellation. The documentation on the coordinate fields should say they are only meaningful while the new flag is set.

A test should pin down four cases, built from `MotionEvent.obtain` events fed straight to the two methods. First, a tracked drag of 450 px on a 1600 px view followed by `ACTION_CANCEL` leaves the dialog showing and animates the translation back to 0. The same drag followed by `ACTION_UP` still dismisses. Second, a down with `isScaled()` true is followed by moves with one pointer and the page unscaled. Intercept returns false no matter how far the finger is from an earlier gesture's down point. Third, `onTouchEvent` receives a down and moves with swiping disabled: it returns false, and the pager's translation stays 0. Fourth, a normal gesture with dx 10 and dy 20 and a slop of 16 is still intercepted, which shows the ordinary path is unchanged.

@@ -2,9 +2,11 @@
  * Builds the viewer's content: a ViewPager of photos, an optional "n/total" label, and a vertical
  * swipe that closes the dialog. The constructor needs options.dialog set, because its context
  * comes from that dialog. onInterceptTouchEvent decides when to take a gesture away from the
- * pager. onTouchEvent then moves the pager and either dismisses the dialog or slides the pager
- * back. Both methods measure from downX and downY. Scale queries are passed to the adapter for the
- * current page.
+ * pager. onTouchEvent then moves the pager and, when the finger is lifted, either dismisses the
+ * dialog or slides the pager back; a cancelled gesture always slides back. Both methods measure
+ * from downX and downY, and ignore a gesture whose down point was never recorded, so a stale point
+ * from an earlier gesture cannot move the pager or close the dialog. Scale queries are passed to
+ * the adapter for the current page.
  */
 package com.dortalin.photoviewer;
 
@@ -29,10 +31,16 @@
    */
   private final int touchSlop;
   /**
-   * Raw screen coordinates of the last ACTION_DOWN seen by onInterceptTouchEvent; onTouchEvent
-   * measures its offset from downY.
+   * Raw screen coordinates of the last ACTION_DOWN recorded by onInterceptTouchEvent; onTouchEvent
+   * measures its offset from downY. They are only meaningful while hasDownPoint is true.
    */
   private float downX, downY;
+  /**
+   * Whether downX and downY belong to the current gesture. A down that arrives while swiping is
+   * not allowed (swipe disabled, several pointers, or a scaled page) leaves this false, and so does
+   * the end of a gesture, so later events are not measured from an earlier gesture's point.
+   */
+  private boolean hasDownPoint;
 
   public PhotosView(Options options) {
     super(options.dialog.getContext());
@@ -74,10 +82,15 @@
     adapter.resetScale(viewPager.getCurrentItem());
   }
 
-  // Swipe to dismiss: a vertical drag of an unscaled page moves the pager; released past a quarter
-  // of the height it closes the dialog, else it slides back.
+  // Swipe to dismiss: a vertical drag of an unscaled page moves the pager; lifted past a quarter
+  // of the height it closes the dialog, else it slides back. A cancelled drag always slides back.
   @Override
   public boolean onInterceptTouchEvent(MotionEvent ev) {
+    if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+      // A new gesture starts, so the previous down point no longer applies, even when this down
+      // is not recorded below.
+      hasDownPoint = false;
+    }
     // Pinches and zoomed pages keep their gestures for the photo, so no swipe starts.
     if (!options.canSwipeToDismiss || ev.getPointerCount() > 1 || isScaled()) {
       return false;
@@ -85,7 +98,14 @@
     if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
       downX = ev.getRawX();
       downY = ev.getRawY();
+      hasDownPoint = true;
     } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+      if (!hasDownPoint) {
+        // The down was skipped, for example because the page was scaled and has since been
+        // zoomed back out during the same gesture; measuring from an old point would make the
+        // pager jump, so the gesture stays with the pager.
+        return false;
+      }
       float dy = Math.abs(ev.getRawY() - downY);
       // Intercepts only when vertical travel passes the slop and exceeds horizontal travel: with a
       // slop of 16, dx 10 and dy 20 is taken, while dx 30 and dy 20 is left to the pager for
@@ -98,6 +118,12 @@
   @SuppressLint("ClickableViewAccessibility")
   @Override
   public boolean onTouchEvent(MotionEvent ev) {
+    if (!hasDownPoint) {
+      // Nothing recorded a down point for this gesture (for example swiping is disabled and the
+      // pager did not take the touch), so an offset would be measured from a stale point. The
+      // events are left unconsumed and the pager does not move.
+      return false;
+    }
     // A signed offset from the down point, positive when the finger moves down.
     float dy = ev.getRawY() - downY;
     switch (ev.getActionMasked()) {
@@ -105,17 +131,27 @@
         viewPager.setTranslationY(dy);
         break;
       case MotionEvent.ACTION_UP:
-      case MotionEvent.ACTION_CANCEL:
+        hasDownPoint = false;
         // On a view 1600 px tall the limit is 400 px: a release 450 px from the start dismisses,
         // while one at 300 px animates back to 0.
         if (Math.abs(dy) > getHeight() / 4f) {
           options.dialog.dismiss();
         } else {
-          viewPager.animate().translationY(0);
+          slideBack();
         }
         break;
+      case MotionEvent.ACTION_CANCEL:
+        // The gesture was taken away rather than released, so it is no decision to close:
+        // however far the pager was dragged, it slides back.
+        hasDownPoint = false;
+        slideBack();
+        break;
     }
-    // Consumes every event, so the rest of the gesture stays here after interception.
+    // Consumes every event of a tracked gesture, so the rest of it stays here after interception.
     return true;
   }
+
+  private void slideBack() {
+    viewPager.animate().translationY(0);
+  }
 }
